Reading the compliance standard name from a row is harder to follow than it should be. getCsName mixes loading the message bundle, looking up the key, logging a missing key and falling back to the stored name. It also overwrites a field on the row at every read, although nothing outside that call needs the value. Please separate the translation from the choice of which name to return, and stop keeping the bundle as row state. Callers must notice nothing: same names, same fallback, same log message, same exception when the bundle itself is absent.

getCsName is supposed to answer one question: which name does this row show? Today the answer sits at the bottom of the method, behind a bundle load, a null check on the key, a try block and a log call. The local csNameTranslated starts as null, may be filled inside the try, and is tested again at the end. To see when the stored name wins, I have to trace that variable through every branch.

The second awkwardness is the field complianceRscBundle. Its own comment says it is overwritten by every getCsName call and only read within that same call. That describes a local variable, not state. As a field it makes a getter write to its row, keeps a reference to the last bundle for no benefit, and suggests a cache where none exists, since getBundle is called on each read anyway.

The key is also fetched repeatedly. getCsNameNlsid() is called once for the null check, again as the argument to getString, and a third time for the log message if the lookup fails. Nothing in the method changes the key between those calls, so reading it once into a local says the same thing more plainly and makes it obvious that the logged key is the one that was looked up.

I move the lookup into a private method, translateCsName, which returns the translated text, or null when there is none. getCsName then starts with that result, and its existing ending stays: return the translation if it is not null, otherwise the stored CSNAME attribute. Each method has one job, and the fallback rule can be read without knowing how bundles work.

I did consider keeping everything in getCsName and returning straight from the try block. That is shorter and would also get rid of the null-initialised local. But the accessor would still carry the bundle, the locale and the exception handling, which is the mixture I want to undo. Using null for "no translation" is safe here, because ResourceBundle.getString throws MissingResourceException for an absent key rather than returning null, so the two cases cannot be confused.

The tempting extra step is to check the key first and load the bundle only when there is one. I leave that out on purpose. At present getBundle runs before the null check and outside the try, so an absent bundle raises MissingResourceException even for a row whose key is null. Skipping the load would make such a row quietly return its stored name. That may be a sensible change one day, but it alters behaviour, and this work should not. The new method therefore loads the bundle first, still outside the try, and its comment says that this applies to rows without a key too.

Take a row with the key "cs_patch", the stored name "Patch Checks", and a bundle whose entry for that key in the session locale is "Contrôles". Under the present code csNameTranslated becomes "Contrôles" and is returned. Under the new code translateCsName returns "Contrôles" from inside its try, and getCsName passes it on. If the key is null instead, the present code skips the block and returns "Patch Checks"; the new method returns null early and getCsName falls back to the same "Patch Checks".

Now give that row the key "cs_gone", which the bundle lacks. Today getString throws, the catch logs "MissingResourceException for NLSID : cs_gone" at severe level, and the stored name comes back. The new code catches the same exception, logs the same text once, and returns null, so the caller again gets "Patch Checks". If the stored name is null as well, null is returned in both versions. An empty string as the translation is not null, so it is still returned as it stands.

Two comments need to follow the code. The one on logger says it is used only by getCsName, which stops being true once the log call lives in translateCsName. The one on getCsNameNlsid describes who uses the key for the lookup, so it should point at the method that now does it. No signature changes, the new method is private, and the bundle field was private too, so no other class can depend on it by name.

A test should pin the three outcomes above: a key with an entry, a key without one, and no key at all. It is also worth covering a change of session locale between two reads of the same row, because the bundle must still be chosen per call and not remembered. Finally, a null key with an absent bundle should still raise MissingResourceException, since that is the case a later tidy-up would most easily change by accident.

@@ -330,16 +330,10 @@
     }
    
    /**
-    * Shared by all rows of this class and used only by getCsName, to report a missing translation
-    * key.
+    * Shared by all rows of this class and used only by translateCsName, to report a missing
+    * translation key.
     */
    private static Logger logger = Logger.getLogger(ICSTargetViolsVORowImpl.class);
-   
-   /**
-    * Overwritten by every getCsName call and only read within that same call, so it holds the
-    * bundle for the locale of the latest lookup.
-    */
-   private ResourceBundle complianceRscBundle = null;
    
 	/**
      * This is the default constructor (do not remove).
@@ -439,25 +433,7 @@
      * it returns the stored CsName value, which may be null.
      */
     public String getCsName() {
-    	String csNameTranslated = null;
-    	// The bundle is loaded for the locale of the current application module session on each
-    	// call, so a change of session locale shows up on the next read. If the bundle itself
-    	// can't be found, getBundle throws MissingResourceException here, outside the try below.
-    	complianceRscBundle = ResourceBundle.getBundle("oracle.sysman.core.gccompliance.rsc.ComplianceProxyMsg", getApplicationModule().getSession().getLocale());
-    	// Rows without a key skip the lookup and return the stored name.
-    	if (getCsNameNlsid() != null) {
-             // NLSID exists so csname will need to be translated
-        	 try {
-        		 // The NLSID value is the bundle key: a row whose CsNameNlsid matches a bundle
-        		 // entry returns that entry's text for the session locale instead of the stored
-        		 // name.
-        		 csNameTranslated = complianceRscBundle.getString((getCsNameNlsid()));
-			 } catch (MissingResourceException e) {
-				// A missing key is logged and swallowed, which leaves csNameTranslated null so the
-				// stored name is returned below.
-				logger.severe("MissingResourceException for NLSID : " + getCsNameNlsid());
-		     }
-        }
+       String csNameTranslated = translateCsName();
        if (csNameTranslated != null) {
          return csNameTranslated;
        }
@@ -465,6 +441,29 @@
         return (String)getAttributeInternal(CSNAME);
     }
 
+    /**
+     * Returns the bundle text for this row's CsNameNlsid in the session locale, or null when the
+     * row has no key or the bundle has no entry for it.
+     */
+    private String translateCsName() {
+        // The bundle is loaded for the locale of the current application module session on each
+        // call, so a change of session locale shows up on the next read. If the bundle itself
+        // can't be found, getBundle throws MissingResourceException here, outside the try below,
+        // and it does so even for a row without a key.
+        ResourceBundle complianceRscBundle = ResourceBundle.getBundle("oracle.sysman.core.gccompliance.rsc.ComplianceProxyMsg", getApplicationModule().getSession().getLocale());
+        String csNameNlsid = getCsNameNlsid();
+        if (csNameNlsid == null) {
+            return null;
+        }
+        try {
+            return complianceRscBundle.getString(csNameNlsid);
+        } catch (MissingResourceException e) {
+            // A missing key is logged and swallowed; getCsName then returns the stored name.
+            logger.severe("MissingResourceException for NLSID : " + csNameNlsid);
+            return null;
+        }
+    }
+
     public void setCsName(String value) {
         setAttributeInternal(CSNAME, value);
     }
@@ -510,7 +509,7 @@
     }
 
     /**
-     * Key that getCsName uses for the translation lookup; it is returned as stored, without
+     * Key that translateCsName looks up in the bundle; it is returned as stored, without
      * translation.
      */
     public String getCsNameNlsid() {
